When the SLO object handed to the detail screen is malformed, for example a video without a thumbnail or a missing chapter id, the screen ends up half-updated. The title of the new SLO can already be shown while the results list is empty and the video list holds only the videos read before the failure, and the adapter is never told about any of it. The screen should show either the complete new result or a consistent empty state, never a mixture. The adapter should always be told what changed.

Today showResult starts by clearing mnEyeVideoArrayList, mnEyeResultsArrayList and mnEyeResultArrayList. Then, inside one try block, it reads the six ids, writes the SLO title straight into tvSloTitleBottomSheet, and appends each parsed video directly to mnEyeVideoArrayList. Only at the very end does it rebuild the shown list and call notifyDataSetChanged. Every getString can throw a JSONException partway through, and the catch only prints the stack trace. Whatever has been written by then stays written, and the notify call is skipped.

Here is a concrete case. A sloVideos array has two entries, and the second one has no "thumbnail". Under the present lines the title is set, video 1 lands in mnEyeVideoArrayList, and the getString for the thumbnail of video 2 throws. mnEyeResultsArrayList stays empty, and the adapter is not notified. The adapter receives both mnEyeResultsArrayList and mnEyeVideoArrayList. So it now holds one stray video and no result rows, under the title of an SLO whose details failed to load. If the JSON lacks "sloId" instead, the lists are cleared and nothing else happens, and the adapter again hears nothing. Because the fragment is a reused shared instance, the lists it clears are the same objects an earlier adapter was built on.

My plan is to separate reading from showing. showResult will collect the videos and the three result entries into two local lists, newVideos and newResults, and keep the title in a local string. Nothing the adapter or the view holds is touched while the JSON is being read. Only after the last getString succeeds does it set the title, replace the contents of mnEyeVideoArrayList and mnEyeResultArrayList with the new entries, and rebuild mnEyeResultsArrayList from a bare MnEyeResults followed by the results. The "N Videos" summary has to count newVideos, not the field, because the field is no longer filled during the loop.

On failure the catch will clear all three shared lists together. notifyDataSetChanged moves out of the try, so it runs on both paths. The adapter then always matches its data: either the full new result of four rows, or nothing. I leave the title alone on failure. It is only written on success, so a failed parse never shows the title of an SLO whose results are missing. This also matches the comment in onCreateView, which already promises that after a parse error the view comes back with empty lists. Today that holds only for the shown results list, not for the video list.

One alternative is to keep the previous contents on failure instead of emptying them. I reject it because the same fragment instance is reused across SLOs. Keeping old entries would show the results of the last SLO under a screen that was opened for a different one. Another alternative is to only add cleanup to the catch and leave the direct writes in place. That would still set the title before a later key fails, and it spreads the state changes across the method. Collecting into locals keeps a single point where shown data changes.

On the success path nothing visible changes. With videos of duration 5 and no duration, the study time is still 5 + 3 + 3 = 11. The first entry still reads "2 Videos" and "Study Time - 11 mins". The shown list still has four entries, with the bare MnEyeResults first. The ids, the URL joining and the numbering from 1 stay exactly as they are. With the two-video example above, the new lines end with all three lists empty, the title untouched, and one notifyDataSetChanged call.

The method comment that says the lists "may be left cleared or partly filled" and the adapter "is not notified" becomes false and has to be rewritten to describe the new behaviour. showResult still relies on onCreateView having created tvSloTitleBottomSheet and mnEyeResultAdapter, and that requirement stays documented. setData, getInstnace and the only caller, which passes an SLO JSON object through getInstnace, need no change.

A test should feed showResult a valid object with two videos and check that there are two videos, four shown entries and the 11-minute text. It should then feed an object whose second video lacks "thumbnail" and check that all three lists are empty, the title was not set from the bad object, and the adapter was notified once.

@@ -108,13 +108,16 @@
 
     /**
      * Needs onCreateView to have run, because it writes tvSloTitleBottomSheet and notifies
-     * mnEyeResultAdapter. If a required key is missing, the JSONException is caught and printed
-     * and the adapter is not notified, so the lists may be left cleared or partly filled.
+     * mnEyeResultAdapter. The whole object is read before anything shown is touched. If a
+     * required key is missing, the JSONException is caught and printed, the title is left as it
+     * was, all three lists are emptied together, and the adapter is still notified, so it never
+     * holds a half-built result.
      */
     public void showResult(JSONObject jsonObject){
-        mnEyeVideoArrayList.clear();
-        mnEyeResultsArrayList.clear();
-        mnEyeResultArrayList.clear();
+        // The new entries are collected here first and copied into the shown lists only once
+        // the whole object has been read.
+        ArrayList<MnEyeVideo> newVideos = new ArrayList<>();
+        ArrayList<MnEyeResult> newResults = new ArrayList<>();
         int videoStudyTime = 0;
         try {
             String curriculumId = jsonObject.getString("curriculumId");
@@ -123,7 +126,7 @@
             String textbookId = jsonObject.getString("textbookId");
             String chapterId = jsonObject.getString("chapterId");
             String sloId = jsonObject.getString("sloId");
-            tvSloTitleBottomSheet.setText(jsonObject.getString("sloTitle"));
+            String sloTitle = jsonObject.getString("sloTitle");
             if (jsonObject.has("sloVideos")) {
                 JSONArray videos = jsonObject.getJSONArray("sloVideos");
                 for (int i = 0; i < videos.length(); i++) {
@@ -141,7 +144,7 @@
                     videoStudyTime = videoStudyTime + duration;
                     // Videos are numbered from 1 in array order.
                     MnEyeVideo mnEyeVideo = new MnEyeVideo((i + 1), videoData.getString("title"), videoPath, thumbPath);
-                    mnEyeVideoArrayList.add(mnEyeVideo);
+                    newVideos.add(mnEyeVideo);
                 }
                 // The extra 3 is added once whenever a sloVideos key exists, so an empty array
                 // gives 3, the same as having no key.
@@ -149,21 +152,30 @@
             }else {
                 videoStudyTime = 3;
             }
-            mnEyeResultArrayList.clear();
             // The first of three fixed entries summarises the videos, for example "2 Videos" and
             // "Study Time - 11 mins". Each entry carries the same six ids.
-            mnEyeResultArrayList.add(new MnEyeResult("Strengthen this topic", mnEyeVideoArrayList.size() + " Videos", "Study Time - " + videoStudyTime + " mins", curriculumId, gradeId, subjectId, textbookId, chapterId, sloId));
-            mnEyeResultArrayList.add(new MnEyeResult("Revision Notes", "Revise before exams", "", curriculumId, gradeId, subjectId, textbookId, chapterId, sloId));
-            mnEyeResultArrayList.add(new MnEyeResult("Important Questions", "Go through important Questions from this topic", "", curriculumId, gradeId, subjectId, textbookId, chapterId, sloId));
+            newResults.add(new MnEyeResult("Strengthen this topic", newVideos.size() + " Videos", "Study Time - " + videoStudyTime + " mins", curriculumId, gradeId, subjectId, textbookId, chapterId, sloId));
+            newResults.add(new MnEyeResult("Revision Notes", "Revise before exams", "", curriculumId, gradeId, subjectId, textbookId, chapterId, sloId));
+            newResults.add(new MnEyeResult("Important Questions", "Go through important Questions from this topic", "", curriculumId, gradeId, subjectId, textbookId, chapterId, sloId));
+            // Everything was read, so the title and the shown lists are replaced together.
+            tvSloTitleBottomSheet.setText(sloTitle);
+            mnEyeVideoArrayList.clear();
+            mnEyeVideoArrayList.addAll(newVideos);
+            mnEyeResultArrayList.clear();
+            mnEyeResultArrayList.addAll(newResults);
             mnEyeResultsArrayList.clear();
             // A bare MnEyeResults goes first, so the shown list always has four entries: it plus
             // the three results.
             mnEyeResultsArrayList.add(new MnEyeResults());
             mnEyeResultsArrayList.addAll(mnEyeResultArrayList);
-            mnEyeResultAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing half-read is shown: every list is emptied together.
+            mnEyeVideoArrayList.clear();
+            mnEyeResultArrayList.clear();
+            mnEyeResultsArrayList.clear();
         }
+        mnEyeResultAdapter.notifyDataSetChanged();
     }
 
     @Override
